When the question list fails to load, or comes back empty, this screen shows a single bare English word and leaves the user stuck: the only way to try again is to leave the screen and come back. Loading is an equally bare line of text. Give each of these states a proper centred view in Thai: a progress indicator while loading, and a short explanation with a retry button when the list is empty or could not be loaded. Retrying must reload the list in place. The loaded list must look as it does today.

The screen fetches its list from an effect keyed on `Unit`. That key never changes, so `getServiceSkillQuesLongList()` runs once when the screen enters composition, and again only if the screen leaves composition and returns. This is fine while the load succeeds. When it does not, nothing in the screen can start a second load.

The branches for the other statuses make this worse. The `error` branch is only `Text(text = "Error")` and the `empty` branch is only `Text(text = "Empty")`. Neither says what happened or what to do next, and neither offers an action. A user who loses the connection for a moment has to guess that closing and reopening the screen might help.

The `loading` branch has the same weakness in a milder form. It renders `Text(text = "Loading...")` without any alignment or moving indicator, so a slow load looks much like a stuck one. Since all three statuses stand in for the list, I want them to share one layout instead of growing three different looks.

The central question is how a retry should start the load. The obvious way is to call `viewModel.getServiceSkillQuesLongList()` straight from a button's `onClick`. Today that function is called only inside `LaunchedEffect`, which is a coroutine, so the call there compiles whether or not the function suspends. A click handler is an ordinary lambda and would reject a suspending function. I prefer a solution that does not depend on that detail.

So I keep the single call where it is and change the key of the effect. A remembered counter, `loadAttempt`, starts at 0 and becomes the key in place of `Unit`. A retry button raises it by one, Compose sees a different key, cancels the previous run of the effect and starts a new one. There is still exactly one place that asks the view model for the list, and ordinary recomposition still does not trigger it, because the counter keeps its value across recompositions.

Take a load that ends in `StatusServiceSkillQuesLong.error`. Under the present lines the screen shows the word "Error", the key is `Unit`, and `getServiceSkillQuesLongList()` has been called once for this visit, however long the user waits. Under the new lines the user sees a title saying that the questions could not be loaded, a hint to check the connection, and a button. One tap takes `loadAttempt` from 0 to 1, and the function is called a second time without leaving the screen.

Now take a load that ends in `StatusServiceSkillQuesLong.empty`. Today that gives the word "Empty" and no control. With the change it gives a neutral title, a sentence suggesting another try later, and the same retry button. I offer the retry here as well because an empty result may only mean that the content is not there yet, and asking again is cheap. The title uses the error colour only for a real failure, so an empty list does not look like a fault.

For the layout I use a private composable that fills the content area and centres its children with a fixed gap. It also scrolls vertically. The header says that the screen has both a top bar and a bottom button, so in landscape, or with a large font, little height may be left between them, and without scrolling the retry button could be cut off. Because the column fills the available height before scrolling is applied, short content is still centred and does not sit at the top.

Two more private composables sit on that layout. One shows a `CircularProgressIndicator` with a line of text under it. The other takes a title, a description, a flag for the failure case and the retry callback. Passing a callback keeps the view model and the counter out of these pieces, so they only display what they are given. Making them private avoids adding anything to the package that other screens could start to rely on.

What happens between the tap and the result depends on the view model. It probably sets the status to `loading` at the start of each load, in which case the message gives way to the progress indicator at once. That still has to be checked. If it does not, the message simply stays until the next status arrives, and the retry itself still works.

I considered disabling the button while a retry is under way and decided against it. The screen would need to know when to enable it again, and the only signal is a new status. A state flow does not emit a value equal to the current one, so a second failure in a row might not be noticed, and the button could remain disabled for good. Leaving it enabled means that quick repeated taps may start several loads, which I find the smaller harm. If the function suspends, the key change cancels the earlier run anyway.

Configuration changes need no special care. The counter is held with `remember`, so after a recreation it is 0 again and the effect runs once for the new composition, exactly as it does with the `Unit` key. Saving the counter with `rememberSaveable` would bring no benefit, since its value only matters when it changes.

The texts move from English to Thai, which is probably the language of the people using this exercise. The three English words disappear from the screen, so any UI test that looks for "Loading...", "Empty" or "Error" would need updating. Two comments also stop being true: the header says that the list is loaded once by a one-time effect, and the note above the effect says that its key never changes. Both have to describe the retry. The signature of the screen does not need to change for any of this.

A Compose test should drive the status through its values and pin down three things. The `error` and `empty` statuses each show their own title and a retry button, while `loading` shows the progress indicator and no button. Entering the screen calls `getServiceSkillQuesLongList()` once, and a recomposition caused by a status change does not call it again. Each tap on the retry button, once the previous one has been handled, adds exactly one further call, including after two failures in a row.

@@ -1,32 +1,41 @@
 /*
- * Shows a screen that loads a list once through its view model and renders it according to the
- * current load status, with a titled top bar and a bottom button that opens a video link. The view
- * model is obtained from the nearest owner, its state flow is collected as Compose state, and a
- * one-time effect starts the fetch. Each status emitted by the view model recomposes the content
- * area into a loading, list, empty or error view.
+ * Shows a screen that loads a list through its view model and renders it according to the current
+ * load status, with a titled top bar and a bottom button that opens a video link. The view model is
+ * obtained from the nearest owner, its state flow is collected as Compose state, and an effect
+ * starts the fetch, once on entry and again each time the user asks for a retry. Each status
+ * emitted by the view model recomposes the content area into a loading, list, empty or error view;
+ * the empty and error views carry the retry button.
  */
 package com.x.goorukoreaexercisedemo1.service_skill.ques_long
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
@@ -47,9 +56,12 @@
     // the status switch below.
     val uiState by viewModel.uiState.collectAsState()
 
-    // The key Unit never changes, so the fetch starts once when the screen enters composition, not
-    // on every recomposition; it runs again only if the screen leaves composition and returns.
-    LaunchedEffect(key1 = Unit) {
+    // Raised by the retry buttons below; its value matters only as the key of the effect.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The key changes only when the user asks for a retry, so the fetch starts once when the screen
+    // enters composition and once per retry, not on every recomposition.
+    LaunchedEffect(key1 = loadAttempt) {
         viewModel.getServiceSkillQuesLongList()
     }
 
@@ -121,7 +133,7 @@
 
                     is StatusServiceSkillQuesLong.loading -> {
 
-                        Text(text = "Loading...")
+                        ServiceSkillQuesLongLoading()
 
                     }
 
@@ -151,13 +163,23 @@
 
                     is StatusServiceSkillQuesLong.empty -> {
 
-                        Text(text = "Empty")
+                        ServiceSkillQuesLongMessage(
+                            title = "ยังไม่มีคำถาม",
+                            description = "ขณะนี้ยังไม่มีคำถามให้ฝึก ลองโหลดใหม่อีกครั้งภายหลัง",
+                            isError = false,
+                            onRetry = { loadAttempt++ }
+                        )
 
                     }
 
                     is StatusServiceSkillQuesLong.error -> {
 
-                        Text(text = "Error")
+                        ServiceSkillQuesLongMessage(
+                            title = "โหลดคำถามไม่สำเร็จ",
+                            description = "กรุณาตรวจสอบอินเทอร์เน็ตแล้วลองใหม่อีกครั้ง",
+                            isError = true,
+                            onRetry = { loadAttempt++ }
+                        )
 
                     }
 
@@ -171,3 +193,74 @@
 
 
 }
+
+// Centres whatever is shown in place of the list. It scrolls, so the retry button stays reachable
+// when little height is left between the bars, as in landscape or with a large font.
+@Composable
+private fun ServiceSkillQuesLongStatusLayout(
+    content: @Composable () -> Unit
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        content()
+
+    }
+
+}
+
+@Composable
+private fun ServiceSkillQuesLongLoading() {
+
+    ServiceSkillQuesLongStatusLayout {
+
+        CircularProgressIndicator()
+
+        Text(text = "กำลังโหลดคำถาม...")
+
+    }
+
+}
+
+// Explains why there is no list and offers another try. Only a real failure uses the error colour.
+@Composable
+private fun ServiceSkillQuesLongMessage(
+    title: String,
+    description: String,
+    isError: Boolean,
+    onRetry: () -> Unit
+) {
+
+    ServiceSkillQuesLongStatusLayout {
+
+        Text(
+            text = title,
+            color = if (isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        Text(
+            text = description,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        Button(onClick = onRetry) {
+            Text(text = "ลองใหม่อีกครั้ง")
+        }
+
+    }
+
+}
